When posting an answer fails, the only trace is a brief on-screen tip, and nothing records which question it was for or what code the server returned. Record each attempt and its outcome so failed posts can be diagnosed, without recording the answer text.

DoTask hands its three parameters straight to GetApi.PostAnswerAdd and leaves no trace of having done so. When the result arrives, an errcode of 1 shows a tip and finishes the screen, while any other value shows getErrmsg() and drops the code itself. Once the tip fades, I cannot tell which question was involved, whether the id was usable, or whether the request ever produced a result.

I want one record before the request and one after it, both through Android's Log. The earlier one matters because an exception in the call, or a result that the base class keeps to itself, would probably never reach doStuffWithResult; a lone "Posting answer" line then points at the request. Logging only in the failure branch would miss that. A missing question id deserves its own warning, since it probably means the screen was launched without one, and it could pass unnoticed even if the server accepts the post. I only report it: blocking the post would change behaviour. The answer is the user's own writing, so I log its length and never its content.

Take question "42", parent "0" and the text "hello", with errcode 5 and errmsg "closed". Today the user sees "closed" and the log gets nothing from this class. Afterwards the tip is the same, and the log holds a debug line with questionId=42, parentId=0, textLength=5, then a warning with errcode=5 and errmsg=closed. With errcode 1, the second line is a debug "Answer posted" instead, and the screen still finishes.

The tag lives inside DoTask, where all the log calls are; a constant string is allowed in an inner class. Log is safe to call off the main thread, so the views-only restriction in doInBackground still holds. A test should pin the warning on a non-1 errcode, the extra warning when questionId is null, the absence of the answer text from every message, and the unchanged tips.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,8 @@
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
 
+        private static final String TAG = "AddAnswersActivity";
+
         public DoTask(Activity activity, int loadingMessage, int faultMessage) {
             super(activity, loadingMessage, faultMessage);
         }
@@ -125,6 +128,12 @@
         public ResultModel doInBackground(String... params) {
             // Runs off the main thread, so it must not touch views; the UI work happens in
             // doStuffWithResult.
+            if (questionId == null) {
+                Log.w(TAG, "questionId is not set, the answer has no valid question");
+            }
+            // Only the length of the text is logged, because the answer is the user's own content.
+            Log.d(TAG, "Posting answer: questionId=" + params[0] + ", parentId=" + params[1]
+                    + ", textLength=" + params[2].length());
             return GetApi.PostAnswerAdd(params[0], params[1], params[2]);
         }
 
@@ -133,10 +142,16 @@
             // An errcode of 1 counts as success; any other value keeps the screen open and shows
             // errmsg from the response.
             if (resultModel.getErrcode() == 1) {
+                Log.d(TAG, "Answer posted: questionId=" + questionId + ", parentId=" + parentId);
                 Base2Bean baseBean = (Base2Bean) resultModel.getData();
                 UiCommon.INSTANCE.showTip(getString(R.string.fbcg));
                 finish();
             } else {
+                // The tip shows only errmsg, so the code and the ids are kept in the log.
+                Log.w(TAG, "Answer rejected: questionId=" + questionId
+                        + ", parentId=" + parentId
+                        + ", errcode=" + resultModel.getErrcode()
+                        + ", errmsg=" + resultModel.getErrmsg());
                 UiCommon.INSTANCE.showTip(resultModel.getErrmsg());
             }
         }
